When the user picks a row in one of these option lists, the row is highlighted. But as soon as RecyclerView rebinds it, for example after scrolling it off screen and back or after a data refresh, the row is painted with its plain shape again, even though the adapter still holds it as selected. The selected row should keep its highlighted background whenever it is rebound.

Today every branch of onBindViewHolder calls updateBackground with a hard-coded false, so binding always paints the unselected shape. The selected shape is only applied from the click listeners, which call updateBackground with true on the clicked view and record the choice in selectedIndex and host. Nothing reapplies that state when the row goes through binding again. With three rows and selectedIndex 1, rebinding position 1 paints y_button instead of y_button_selected, even though selectedIndex is still 1. The highlight is lost while the selection itself survives.

The adapter already has what binding needs: selectedIndex says which position is selected, and updateBackground already knows how to draw the selected variant of every shape. So I want binding to pass true exactly when the bound position equals selectedIndex. Because selectedIndex starts at -1 and is set back to -1 when the selection is cleared, no position matches in those cases and binding behaves exactly as it does now. I keep the decision in one small private helper instead of writing the comparison into each of the three mode branches, so the branches stay parallel.

The harder part is host. The listeners treat host as the view that currently shows the selection. On the next click they repaint it as unselected using the previous selectedIndex, and clearing the selection repaints it too. Once the selected row has been recycled, host may point at a view that now shows some other position, or at a detached view. If binding only restored the drawable, the next click would reset the wrong view and leave the newly bound selected row highlighted. So when binding paints a row as selected, it also points host at that row's itemView. This is the one difference callers can observe: host can now change during binding, and it always ends up on the view that really shows selectedIndex. I deliberately do not clear host when its view is rebound to another position. Some listener code probably passes host straight to updateBackground, which would fail on null. Binding already repaints such a view as unselected anyway.

As examples, with three rows and selectedIndex 1, binding position 1 now gives y_button_selected and sets host to that view. Binding position 2 still gives y_button_round_bottom, because it does not match. With a single row and selectedIndex 0, binding now gives y_button_round_selected instead of y_button_round. The comment in onBindViewHolder about resetting backgrounds needs to mention the selection. The comment in updateBackground that says onBindViewHolder always passes false becomes untrue and has to be corrected.

A test should bind each mode with selectedIndex set and check two things: that the selected drawable goes only to the matching position, and that host is that holder's itemView. It should also check that after the selection is reset to -1, rebinding gives the plain shapes again.

@@ -96,10 +96,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         Object items = this.items;
         // Each branch resets the row background before filling it, because RecyclerView reuses
-        // holders and a recycled row could otherwise keep the shape of its previous position.
-        switch (mode) {
-            case 2:
-                updateBackground(viewHolder.itemView, index, false);
+        // holders and a recycled row could otherwise keep the shape of its previous position;
+        // the row at selectedIndex is repainted in its selected shape so scrolling keeps it.
+        switch (mode) {
+            case 2:
+                bindBackground(viewHolder.itemView, index);
                 // These casts assume items holds LinkInfo and the holder came from the mode 2
                 // layout.
                 LinkInfo model = (LinkInfo) ((List) items).get(index);
@@ -111,7 +112,7 @@
                     (this, titleHolder, model, 8));
                 return;
             case 1:
-                updateBackground(viewHolder.itemView, index, false);
+                bindBackground(viewHolder.itemView, index);
                 AgreementItem item = (AgreementItem) ((List) items).get(index);
                 PriceViewHolder holder = (PriceViewHolder) viewHolder;
                 String title = item.title;
@@ -128,7 +129,7 @@
                     (this, holder, item, 5));
                 return;
             default:
-                updateBackground(viewHolder.itemView, index, false);
+                bindBackground(viewHolder.itemView, index);
                 LabelValue pollPair = (LabelValue) ((List) items).get(index);
                 InfoViewHolder pollHolder = (InfoViewHolder) viewHolder;
                 // The row title shows the pair's value field.
@@ -162,6 +163,17 @@
         }
     }
 
+    // Paints a freshly bound row, using the selected shape when it sits at selectedIndex. The
+    // selected row's view also becomes host, so the next click or reset repaints the view that
+    // really shows the selection rather than one that has been recycled for another position.
+    private void bindBackground(View itemView, int index) {
+        boolean selected = index == selectedIndex;
+        if (selected) {
+            host = itemView;
+        }
+        updateBackground(itemView, index, selected);
+    }
+
     // Picks a rounded or square background depending on the item's place in the list.
     public final void updateBackground(View itemView, int position, boolean isVisible) {
         int itemCount = getItemCount();
@@ -175,8 +187,8 @@
                 // corner rounded; with 3 rows, position 0 gets the rounded top, 1 the square
                 // middle and 2 the rounded bottom.
                 if (itemCount == 1) {
-                    // isVisible picks the selected variant of each shape; onBindViewHolder always
-                    // passes false.
+                    // isVisible picks the selected variant of each shape; onBindViewHolder passes
+                    // true only for the row at selectedIndex.
                     if (isVisible) {
                         background = R.drawable.y_button_round_selected;
                     } else {
